The popup list only ever supports choosing one image: every tap on an image row clears whatever was chosen before. A popup that should let someone pick several images cannot be built on it, and a screen that wants to know what is chosen has to walk the rows itself.

Let a screen opt in to choosing several images, optionally up to a maximum. Tapping toggles a row, and the screen hears about each new choice and each refused tap. It can also read, set and clear the choice from code. Popups that don't opt in must behave as now.

The row model is already able to hold more than one choice. Each `ItemInfo` carries its own `isSelect` flag, so nothing in the data says that only one row may be marked. The restriction comes entirely from the code that writes those flags.

There are two such writers. `setItemIconChange` walks the list and marks the row whose index equals the requested position, and its own comment says that exactly one row ends up selected for a position in range. The image row's `onClickBg` carries a second copy of the same walk: after telling the listener, it sets true on the row at `getAdapterPosition()` and false on every other row. That else branch is what makes a second pick impossible.

Take four image rows and taps on positions 0 and then 2. Under the present lines the first tap leaves the flags as true, false, false, false, and the second leaves false, false, true, false. The user has tapped two images and only the last one survives. A listener cannot repair this from inside its callback either, because the walk runs after `onPopupItemClick` returns and overwrites whatever flags it set.

I want this to be a mode that a screen switches on, not a new meaning for a tap. Existing popups probably rely on a tap moving the choice, so the mode starts as `SELECT_MODE_SINGLE` and that path keeps its order: listener first, then the selection moves. The one thing I do there is replace the duplicated walk with a call to `setItemIconChange(getAdapterPosition())`. It does the same comparison against the same position and ends in the same full refresh. A single-mode image tap with no click listener still changes nothing, since the call stays inside the listener check.

In `SELECT_MODE_MULTI` the same four rows with a maximum of 2 behave differently. Tapping 0 gives a choice of row 0, and tapping 2 gives rows 0 and 2. Tapping 3 is refused: the flags stay as they are and the screen is told that the maximum of 2 is reached. Tapping 0 again releases it and leaves row 2, after which a tap on 3 is accepted and the choice is rows 2 and 3.

An alternative is to leave the adapter alone and have each screen keep its own set of positions, rewriting the flags through `getData`. The click walk would still undo that work after every tap, so the adapter has to change anyway. Keeping a separate set of positions inside the adapter is no better: `setData` accepts items whose flags may already be set, and I would then have two records of the same fact to reconcile. The flag on the item stays the only record, and the count and the list of chosen items are computed from it.

The order of events on a multi-mode tap needs care. The click listener still runs before the selection changes, as it does today, and it is free to call back into the adapter. So I read the item and decide the wanted state before calling it. If the listener itself marks the row, the later step sets the same state again instead of flipping it back.

The listener may also replace the list or leave multi mode. Applying the tap by position afterwards could then hit an unrelated row. Checking that the list still contains the same item avoids that, and if it is gone or the mode has changed, the tap has no further effect. `ItemInfo` is a plain model, so I expect `contains` to compare by identity, which is what I want here.

Row kinds matter as well. A text row reports its click and nothing more, and I keep it that way, since the pre-selected thumbnail belongs to image rows. Every view type other than `TYPE_TXT` gets the image layout, so an item with an unknown type can still receive an image-row tap. Only items of `TYPE_IMG` count towards the maximum or appear among the chosen items, and a multi-mode tap on anything else only reaches the click listener. Without that rule, `setItemIconChange` on a text row could silently use up one of the allowed places.

The maximum has to hold wherever several rows can become selected, not only on taps. If a screen lowers it, switches modes or hands over new items in multi mode, the earliest chosen image rows up to the maximum are kept and the rest are released. Going back to single mode keeps only the first. A maximum of 0 or less means unlimited. In single mode `setData` leaves the incoming flags exactly as they are, because today it only copies the items and refreshes.

`setItemIconChange` keeps its meaning in both modes: it replaces the whole choice with one row, or with none for a position such as -1. Clearing the choice is therefore just that call with `NO_POSITION`. Changing one row while leaving its neighbours alone needs a separate method, and I have it return whether the request was accepted, so a screen restoring earlier picks can notice a refusal. In single mode, selecting through it falls back to moving the choice.

The selection callbacks fire only for taps in multi mode. A screen that changes the choice from code already knows that it did so, and reporting it back invites loops where the callback changes the choice again. They live in their own interface, because adding methods to `OnPopupItemClickListener` would break every class that implements it today.

I keep the full refresh after each change. A narrower refresh of the tapped row is tempting, but `getData` hands out the live list, and a screen may have altered other rows and be counting on the next refresh to show them. That is a separate question and does not belong with this one.

Tests should pin the four-row sequence above, including the refused tap and the place freed by releasing a row. They should also cover a listener that replaces the list during a multi-mode tap, a lowered maximum that keeps the earliest picks, a flagged text row that does not count, and a return to single mode. For the default mode, one test should confirm that taps on 0 and then 2 leave only row 2 selected, and another that an image tap without a click listener changes nothing.

@@ -4,7 +4,9 @@
  * restyling methods then read and change that list in place before refreshing all rows.
  * setItemTitleColor highlights titles by matching value, while setItemIconChange and image-row
  * clicks mark one row selected so its pre-selected thumbnail is drawn. Clicks on either row kind
- * report the row's ItemInfo and position to OnPopupItemClickListener.
+ * report the row's ItemInfo and position to OnPopupItemClickListener. In SELECT_MODE_MULTI an
+ * image-row click toggles that row alone, up to an optional maximum, and the outcome is reported
+ * to OnSelectionChangeListener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -34,6 +36,14 @@
     public static final int TYPE_TXT = 0;       // 文字数据
     public static final int TYPE_IMG = 1;       // 图片数据
 
+    public static final int SELECT_MODE_SINGLE = 0;     // 图片单选
+    public static final int SELECT_MODE_MULTI = 1;      // 图片多选
+    public static final int NO_SELECT_LIMIT = 0;        // 多选数量不限
+
+    private int mSelectMode = SELECT_MODE_SINGLE;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectionChangeListener mSelectionListener;
+
     /**
      * Used both to inflate rows and to look up the default white title color.
      */
@@ -46,6 +56,40 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 设置图片的选择模式
+     * @param mode SELECT_MODE_MULTI for several images; anything else means SELECT_MODE_SINGLE
+     */
+    public void setSelectMode(int mode) {
+        int newMode = mode == SELECT_MODE_MULTI ? SELECT_MODE_MULTI : SELECT_MODE_SINGLE;
+        if (newMode == mSelectMode) {
+            return;
+        }
+        mSelectMode = newMode;
+        if (mSelectMode == SELECT_MODE_MULTI) {
+            trimToLimit();
+        } else {
+            keepFirstSelected(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多选时最多可选的图片数量
+     * @param maxCount the maximum used in SELECT_MODE_MULTI; 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(maxCount, NO_SELECT_LIMIT);
+        if (mSelectMode == SELECT_MODE_MULTI) {
+            trimToLimit();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +108,10 @@
         mData.clear();
         if (source != null) {
             mData.addAll(source);
+        }
+        // Items may arrive already selected; in multi-select mode they must respect the maximum.
+        if (mSelectMode == SELECT_MODE_MULTI) {
+            trimToLimit();
         }
         notifyDataSetChanged();
     }
@@ -91,7 +139,8 @@
      */
     public void setItemIconChange(int position) {
         // If position is in range, exactly one row ends up selected; an out-of-range position such
-        // as -1 deselects every row.
+        // as -1 deselects every row. This holds in both select modes; setItemSelected is the one
+        // that leaves the other rows alone in multi-select mode.
         for (int i = 0; i < mData.size(); i++) {
             ItemInfo info = mData.get(i);
             if (i == position){
@@ -101,6 +150,79 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中某一张图片
+     * In single-select mode, selecting a row deselects the others.
+     * @return false if position is not an image row or the maximum is already reached
+     */
+    public boolean setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ItemInfo info = mData.get(position);
+        if (info.getType() != TYPE_IMG) {
+            return false;
+        }
+        if (select && mSelectMode == SELECT_MODE_SINGLE) {
+            setItemIconChange(position);
+            return true;
+        }
+        if (!applySelect(info, select)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        setItemIconChange(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected image items in list order, as a new list.
+     */
+    public List<ItemInfo> getSelectedItems() {
+        List<ItemInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if (isImageSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    // Text rows draw no selected state, so a flag set on one is not counted as a choice.
+    private boolean isImageSelected(ItemInfo info) {
+        return info.getType() == TYPE_IMG && info.isSelect();
+    }
+
+    // Returns false, changing nothing, when one more selected image would exceed the maximum.
+    private boolean applySelect(ItemInfo info, boolean select) {
+        if (select && !info.isSelect() && mMaxSelectCount > NO_SELECT_LIMIT
+                && getSelectedItems().size() >= mMaxSelectCount) {
+            return false;
+        }
+        info.setIsSelect(select);
+        return true;
+    }
+
+    private void trimToLimit() {
+        if (mMaxSelectCount > NO_SELECT_LIMIT) {
+            keepFirstSelected(mMaxSelectCount);
+        }
+    }
+
+    private void keepFirstSelected(int count) {
+        List<ItemInfo> selected = getSelectedItems();
+        for (int i = count; i < selected.size(); i++) {
+            selected.get(i).setIsSelect(false);
+        }
     }
 
     @Override
@@ -142,6 +264,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Text row. Clicking it only reports the click and never changes the selection, whatever the
+     * select mode.
+     */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_title_tv)
@@ -176,28 +302,68 @@
 
         @OnClick(R2.id.item_bg_ll)
         void onClickBg(View v) {
+            if (mSelectMode == SELECT_MODE_MULTI) {
+                toggleSelect(v);
+                return;
+            }
             if (mListener != null) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
                 mListener.onPopupItemClick(v, mData.get(getAdapterPosition()), getAdapterPosition());
-                // After the listener runs, selection moves to this row, as in setItemIconChange.
-                // Because this is inside the listener check, image-row clicks change nothing when
-                // no listener is set.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()){
-                        mData.get(getAdapterPosition()).setIsSelect(true);
-                    } else {
-                        mData.get(i).setIsSelect(false);
-                    }
+                // After the listener runs, selection moves to this row. Because this is inside the
+                // listener check, single-select clicks change nothing when no listener is set.
+                setItemIconChange(getAdapterPosition());
+            }
+        }
+
+        private void toggleSelect(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemInfo info = mData.get(position);
+            // The wanted state is fixed before the listener runs, so a listener that selects the
+            // row itself does not get its change flipped back.
+            boolean select = !info.isSelect();
+            if (mListener != null) {
+                mListener.onPopupItemClick(v, info, position);
+            }
+            // The listener may have replaced the list or left multi-select mode.
+            if (mSelectMode != SELECT_MODE_MULTI || info.getType() != TYPE_IMG || !mData.contains(info)) {
+                return;
+            }
+            if (!applySelect(info, select)) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
                 }
-                notifyDataSetChanged();
+                return;
+            }
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedItems());
             }
         }
     }
 
     public interface OnPopupItemClickListener {
         void onPopupItemClick(View view, ItemInfo data, int position);
+    }
+
+    /**
+     * Told about image-row clicks in SELECT_MODE_MULTI only; selection changes made from code are
+     * not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected all selected image items in list order, after the click
+         */
+        void onSelectionChanged(List<ItemInfo> selected);
+
+        /**
+         * The click was refused because maxCount images are already selected.
+         */
+        void onSelectionLimitReached(int maxCount);
     }
 
     /**
@@ -212,6 +378,8 @@
         private int type;
         private int thumbId;
         private int thumbPreId;
+        // The only record of the selection; several image items may have it set at once in
+        // SELECT_MODE_MULTI.
         private boolean isSelect;
 
         public int getTitleColor() {
